Only a tap can open or close the text in ExpandTextView with its animation. Code can store the collapsed flag, but nothing moves until some later layout, and the flag cannot be read back. Screens need expand(), collapse(), toggle() and isCollapsed(). A change should animate when the view is on screen with up-to-date heights. Otherwise it should apply in one step, and the state listener should still hear the result. Text first laid out expanded must also collapse to its proper height, not to zero. Taps should behave as now, without building an icon image nobody uses.

The view has one real entry point for changing its state, and that is onClick. It flips collapsed, sets animating and starts a height animation. Everything needed for a proper transition sits inside that handler, so code that wants the same effect has to fake a click. A fake click can only flip the state. It cannot ask for a particular one.

The other route is setCollapsed, whose own comment says that it only stores the flag and that the change shows on the next layout. If no layout happens to follow, the flag and the screen disagree. There is also no getter beside it, so a caller cannot check which way the view currently stands. The doctor screen in this program only sets text on the view, so it needs none of this today. A screen that wants an "expand all" action or its own button has nothing sound to call.

I want the transition in one private method that both taps and code reach. switchState takes the target state and whether to animate. onClick keeps its expandable check and always asks for the animated form, so a tap still flips the flag and starts the same animation. The public calls go through requestState, which returns early if the state already matches and otherwise decides whether an animation makes sense.

Making setCollapsed itself animate is the obvious alternative, and I reject it. Its present contract is quiet: store a flag, request nothing, tell nobody. Anything relying on that, probably including the view's own handling of new text, would suddenly trigger layouts and listener calls. Leaving it alone and pointing its comment at expand and collapse is the compatible choice.

The decision to animate has three parts. The text must be expandable, because otherwise there are no two heights to move between. The view must be shown, because an animation on a hidden view does not advance and would leave animating set with onMeasure measuring plainly. The recorded heights must also be current, which I read from isLayoutRequested: if a layout is pending, the text may have changed since the heights were taken.

That last test needs an exception. The height animation probably requests a layout on every frame, so in the middle of an animation a layout is often pending even though nothing is out of date. Without the exception, calling collapse halfway through an expansion would jump when it ought to reverse smoothly. So the heights count as current when animating is true or when no layout is requested.

When animating is not sensible, switchState takes a plain branch. If an animation is still unfinished, it is stopped, animating is cleared and alpha goes back to 1, since the interrupted animation may have left the view partly faded. Then the layout height returns to WRAP_CONTENT before requestLayout. That reset matters because the animation works through the layout height: a leftover pixel value would reach the parent's measure as an exact size, and the view would keep the old height for that pass. Layout params can still be null before the view has a parent, so I check for that.

Stopping a running animation is now needed in both branches, so detaching its listener and clearing it becomes a small helper, stopRunningAnimation. The reason for detaching stays the same: an interrupted animation must not report an end or clear animating behind a newer one.

There is a second problem that code-driven expansion would bring to the surface. onMeasure writes collapsedHeight only while collapsed, and the comment there says the earlier value stays as the collapse target. If the view is expanded before its first measure, there is no earlier value and the field is still 0. The first collapse would then shrink the text to nothing before the next layout could put it right. setCollapsed(false) before the first layout can already lead there, and expand() called early would make it common.

Take twelve lines of 20 px, a limit of 8 lines and 8 px of padding at top and bottom, expanded before the first measure. The full height is 240 + 16 = 256. Under the present lines collapsedHeight is 0, so a collapse heads from 256 towards 0. Under the new lines the expanded branch computes getLineTop(8) plus the vertical padding, 160 + 16 = 176, which is the right place to stop. The same calculation keeps the target correct if the width changes while the text is open.

I compute that value from the layout, not by measuring a third time with the limit applied. At that point the second super.onMeasure has just produced the full layout with any arrow padding included, so the line top is already available. While collapsed, the measured height remains the source, as it is today.

For the same text in its ordinary collapsed state, on screen and laid out, expand() sets collapsed to false and animates, just as a tap does. A second expand() finds the state already matching and does nothing, so the listener hears nothing twice. On a view whose parent is hidden, expand() stores the state, requests a layout and calls onExpandStateChanged once with true, without onExpandAnimating. I think the listener has to be told there, since a label kept in step with the view would otherwise go stale, and its documentation has to say so. Text that fits takes this branch too: its state changes and is reported, though it looks the same.

The tap handler also draws collapseDrawable into a new bitmap, wraps it in an ImageSpan and sets that on a SpannableString called ss, which nothing then uses. I do not carry this into the shared method, because every programmatic change would pay for an allocation with no effect. Bitmap and the three span types then have no remaining use, so their imports go as well. One side benefit is that a drawable with no intrinsic size no longer makes Bitmap.createBitmap fail on a tap.

Tests should pin down that expand() before the first layout gives the full height and that a later collapse heads for the limited height rather than 0. They should also check that repeating a call is silent, that a call during an animation reverses it with only one end report, and that a hidden view gets one onExpandStateChanged and no onExpandAnimating. A tap should still produce both callbacks. One limit I accept: setCollapsed(false) followed by expand() does nothing further, because the flag already matches, so callers wanting an immediate change should use the new calls alone.

@@ -2,10 +2,11 @@
  * Shows text cut to maxCollapsedLines lines, with an expand or collapse arrow drawn beside or
  * below it, and animates the height between the collapsed and full sizes on click. onMeasure
  * decides whether the text is long enough to be expandable, reserves padding for the arrow once,
- * and records both target heights; onDraw paints the arrow inside that padding. A click flips the
- * collapsed flag and runs a HeightAnimation. During the animation onMeasure skips its own logic,
- * so the animated layout height wins. A listener is told when each animation starts and when it
- * ends.
+ * and records both target heights; onDraw paints the arrow inside that padding. A click, or a call
+ * to expand, collapse or toggle, changes the collapsed flag and runs a HeightAnimation. During the
+ * animation onMeasure skips its own logic, so the animated layout height wins. The calls switch
+ * without animation when the view is not shown or its heights are out of date. A listener is told
+ * when each animation starts and when it ends, and once for a switch without animation.
  */
 package com.jaldevo.library.widget;
 
@@ -13,15 +14,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +43,8 @@
     private int expandedHeight, collapsedHeight;
     private boolean collapsed = true;
     /**
-     * True from a click until the animation ends. While it is set, onMeasure measures plainly so
-     * it does not reset the height being animated.
+     * True from the start of an animated change until the animation ends or is dropped. While it
+     * is set, onMeasure measures plainly so it does not reset the height being animated.
      */
     private boolean animating = false;
     private boolean expandable = true;
@@ -169,10 +166,13 @@
             // collapsedHeight is read.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            // collapsedHeight is refreshed only while collapsed. When expanded, the earlier value
-            // stays as the collapse target.
+            // When expanded, the collapse target is worked out from the full layout, so text that
+            // was never measured collapsed still has one.
             if (collapsed) {
                 collapsedHeight = getMeasuredHeight();
+            } else {
+                collapsedHeight = getLayout().getLineTop(maxCollapsedLines)
+                        + getCompoundPaddingTop() + getCompoundPaddingBottom();
             }
         }
     }
@@ -253,26 +253,17 @@
     public void onClick(View v) {
         // Clicks do nothing on text that fits in maxCollapsedLines.
         if (expandable) {
-            collapsed = !collapsed;
-
-            Bitmap bmp = Bitmap.createBitmap(collapseDrawable.getIntrinsicWidth(),
-                    collapseDrawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-            Canvas c = new Canvas(bmp);
-
-            collapseDrawable.setBounds(0, 0,
-                    collapseDrawable.getIntrinsicWidth(),
-                    collapseDrawable.getIntrinsicHeight());
-            collapseDrawable.draw(c);
-
-            ImageSpan collapseDrawableSpan = new ImageSpan(expandDrawable);
-            ImageSpan collapsedBitmapSpan = new ImageSpan(getContext(), bmp);
-
-            SpannableString ss = new SpannableString("icon");
-
-            ss.setSpan(collapsed ? collapseDrawableSpan : collapsedBitmapSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            switchState(!collapsed, true);
+        }
+    }
+
+    /**
+     * Moves to the given state, either with a HeightAnimation or in one step on the next layout.
+     */
+    private void switchState(boolean collapse, boolean animate) {
+        collapsed = collapse;
+
+        if (animate) {
             // Set before the animation starts so that onMeasure stops applying the line limit
             // while the height changes.
             animating = true;
@@ -317,15 +308,38 @@
                 }
             });
 
-            Animation running = getAnimation();
-            if (running != null) {
-                // An interrupted animation's listener is detached so that it reports nothing and
-                // does not clear animating while the new animation runs.
-                running.setAnimationListener(null);
-            }
-            clearAnimation();
+            stopRunningAnimation();
             startAnimation(animation);
-        }
+        } else {
+            if (animating) {
+                // The dropped animation may have left the view partly faded.
+                stopRunningAnimation();
+                animating = false;
+                setViewAlpha(this, 1f);
+            }
+
+            // An earlier animation may have left a fixed height, which the parent would impose on
+            // the next measure.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            requestLayout();
+
+            if (expandStateListener != null) {
+                expandStateListener.onExpandStateChanged(this, !collapsed);
+            }
+        }
+    }
+
+    private void stopRunningAnimation() {
+        Animation running = getAnimation();
+        if (running != null) {
+            // An interrupted animation's listener is detached so that it reports nothing and
+            // does not clear animating while a new animation runs.
+            running.setAnimationListener(null);
+        }
+        clearAnimation();
     }
 
     private class HeightAnimation extends Animation {
@@ -416,8 +430,41 @@
 
     public void setCollapsed(boolean collapsed) {
         // Only stores the flag; nothing is remeasured here, so the change shows on the next
-        // layout.
+        // layout. expand and collapse also bring the change to the screen.
         this.collapsed = collapsed;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Shows the whole text. Does nothing when already expanded.
+     */
+    public void expand() {
+        requestState(false);
+    }
+
+    /**
+     * Cuts the text to maxCollapsedLines. Does nothing when already collapsed.
+     */
+    public void collapse() {
+        requestState(true);
+    }
+
+    public void toggle() {
+        requestState(!collapsed);
+    }
+
+    private void requestState(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+
+        // A pending layout means the recorded heights may belong to older text. A running
+        // animation requests layouts itself, so then a pending one says nothing.
+        boolean heightsCurrent = animating || !isLayoutRequested();
+        switchState(collapse, expandable && isShown() && heightsCurrent);
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
@@ -426,7 +473,8 @@
 
     public interface OnExpandStateChangeListener {
         /**
-         * Called when the height animation ends, with the state that was reached.
+         * Called when the height animation ends, with the state that was reached. Also called
+         * right away when expand, collapse or toggle changes the state without an animation.
          */
         void onExpandStateChanged(TextView textView, boolean isExpanded);
 
